The preview tests only check that one tap on the shown photo hides the top bar, and only in the middle of the editor test. Nothing checks that the bars start out visible, or that a second tap brings them back. Losing the bars for good would go unnoticed.

Today the only check on bar toggling is in editorFromPreviewSavesThePhotoAsPng. It walks the ViewPager children and clicks the one whose getLeft() is 0, then asserts that photo_preview_topbar is View.GONE. That covers half of a toggle. If the click handler only ever hid the bars, or if the second tap left them GONE, this test would still pass. The comment there already says taps "toggle" the bars, so the missing direction is a gap between what the suite claims and what it checks.

I want a dedicated case that opens a plain photo (saveAndOpen(2, 1)), with no editor involved. It asserts the top bar is VISIBLE on arrival, GONE after one tap and VISIBLE again after a second tap. For example, with the present lines a preview whose tap handler only sets GONE passes every test. With the new case, the third assertion, after the second tap, expects View.VISIBLE and fails.

The tap logic, finding the page laid out at the left edge and clicking it, is now needed in two tests. So I move it into a small static helper next to the other helpers and call it from the editor test too. Copying the loop would let the two copies drift apart. The editor test keeps exactly the same check, View.GONE after one tap, so nothing is loosened. The helper's doc comment carries the explanation that used to sit inside the loop.

On edge cases: the editor test asserts GONE straight after performClick with no settle(), so the toggle is probably synchronous. The new test follows that and does not idle the looper between taps. With two photos and Photo_1 open, the pager's first page sits at left 0, so exactly one child is clicked per tap. I only check the top bar, the one bar id the tests already use, rather than guessing at ids for the other bars.

@@ -203,17 +203,34 @@
         // The edited copy comes first in the counter, and its 20-pixel width still reads as 2.
         assertEquals("1/3 2", shown());
         ViewPager pager = preview.findViewById(R.id.photo_preview_viewpage);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Only the page laid out at the left edge is the one on screen; tapping it hides the
-            // bars.
-            if (pager.getChildAt(i).getLeft() == 0) pager.getChildAt(i).performClick();
-        }
+        // Tapping the page on screen hides the bars.
+        tapShownPage(pager);
         assertEquals(View.GONE, preview.findViewById(R.id.photo_preview_topbar).getVisibility());
         ((RecyclerView) preview.findViewById(R.id.photo_preview_horizontal)).findViewHolderForAdapterPosition(1).itemView.performClick();
         click(R.id.file_bottom_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         waitFor(() -> counter.getText().toString().endsWith("/2"));
         assertEquals("2/2 2 " + new File(path).getName(), shown() + " " + EndoscopeViewTest.page(pager, 0));
+    }
+
+    @Test
+    public void tapsOnTheShownPageHideAndThenShowTheBars() throws Exception {
+        saveAndOpen(2, 1);
+        ViewPager pager = preview.findViewById(R.id.photo_preview_viewpage);
+        View topbar = preview.findViewById(R.id.photo_preview_topbar);
+        assertEquals(View.VISIBLE, topbar.getVisibility());
+        tapShownPage(pager);
+        assertEquals(View.GONE, topbar.getVisibility());
+        // A second tap brings the bars back.
+        tapShownPage(pager);
+        assertEquals(View.VISIBLE, topbar.getVisibility());
+    }
+
+    /** Taps the page on screen: only the page laid out at the left edge is the one shown. */
+    private static void tapShownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == 0) pager.getChildAt(i).performClick();
+        }
     }
 
     @Test
